The title section can show the same text more than once. A subtitle that only repeats the title is shown below it. A serial such as "Teil 4" becomes "Teil 4 Teil" when the series badge says "Teil". A person appears twice when the two names differ only in case or spacing, and a name made only of whitespace still gets an entry. The serial also keeps stray outer whitespace, although the title and subtitle are trimmed. Each piece of information should appear once and cleanly, in the spelling the article supplies first. Texts that really differ must stay as they are.

The title section is assembled from several independent fields of the article, and nothing compares those fields with each other. The title is trimmed, the subtitle is trimmed or replaced by an empty string when it is null, the serial is joined with the label of the series badge, and the persons are reduced to one per name. Each of these steps is reasonable by itself. Repeated text gets through because two of the steps never check for it, and the third checks too literally.

The serial is the clearest case. mapSerialText only asks whether the serial or the badge label is blank, and if neither is, it joins them with a space. That suits serial "Band 4" with label "Teil", which gives "Band 4 Teil". With serial "Teil 4" and the same label, the present code gives "Teil 4 Teil", which reads like a mistake. I want the label left out when the serial already contains it, so that this input gives "Teil 4", while "Band 4" still gives "Band 4 Teil".

Testing whether the serial contains the label needs care, because a plain substring check is too eager. "Teilband 4" contains the letters of "Teil", but the word itself is not there, so the label still adds something and the result should remain "Teilband 4 Teil". I therefore compare whole words by putting a space around both normalised texts before calling contains. A label of several words works in the same way, as long as its words stand next to each other in the serial. Punctuation attached to a word prevents a match, so "Teil: 4" still gets the label appended. I accept that, because a missed repetition costs less than losing a label that carries information.

The persons have the opposite problem: a check exists, but it compares the raw text. distinctBy on person.text treats "Autor 1" and "autor  1", the latter with two spaces, as different names, so both entries stay. The filter before it uses isNotEmpty, which lets a name consisting of a single space through, and that produces an entry with nothing to read. Switching to isNotBlank removes the empty entry, and using a normalised key in distinctBy leaves only "Autor 1" from the pair.

One notion of sameness should serve all three cases, otherwise the rules will drift apart. I put it in a small function, comparisonKey, which turns each run of whitespace into one space, trims the ends and converts to lower case. The whitespace pattern includes the Unicode separator category as well as \s, because a non-breaking space is easy to paste into catalogue text and \s does not cover it on every regex engine. The pattern is constant, so it belongs in the companion object and does not have to be compiled again for each name. lowercase from the Kotlin standard library does not depend on the device locale, so the outcome is the same for every user.

The key is only for comparing, never for display. It would be possible to put the normalised name into the view state, but that would show names in lower case, and the person's text probably also feeds the search that opens on a click. A changed spelling could then find different articles. Keeping the first Person object untouched avoids both problems: the section shows exactly the text the article supplied, and a lookup by the displayed name still has an exact match.

Keeping the first entry also preserves the present rule for a name listed under two types, where the earlier one wins and the order of the rest does not change. The same rule now covers spelling variants too. If "Autor 1" is an AUTHOR and "AUTOR 1" follows as an INTERPRET, only the AUTHOR entry remains, just as it does today when both names are spelled identically. The filter on ACTOR, INTERPRET and AUTHOR still runs before the duplicates are removed, so a person of another type cannot displace one of these.

For the subtitle I compare the whole text with the title and not a part of it. A subtitle that merely contains the title usually says something more, so it has to stay. With title "Der Garten" and subtitle " der Garten ", the present code yields "der Garten" as the subtitle, and the new code yields an empty string. An empty string is already the value for a missing subtitle, so the view state gains no new case to handle.

The serial also needs the trimming that the title, subtitle and format already get. At present serial "Band 4 " with label "Teil" gives two spaces between the words, and without a label the trailing space is returned as it is. Trimming both inputs at the start solves this, and it also lets the when expression work with plain strings, so the trailing fallback to an empty string is no longer needed. A whitespace-only serial still gives the label, and if both are blank the result is now always an empty string.

ArticleDetailViewModel calls mapToViewState with only the article, and that signature stays. PersonViewState keeps its single person parameter, which TitlePreviewParameterProvider relies on. One point still has to be checked: onSeriesClicked receives its text from the UI, and if the UI passes the joined serial back, the series search will receive "Teil 4" where it receives "Teil 4 Teil" now. That is probably the better search text, but it is a visible consequence.

Tests should pin down the boundaries as well as the fixes. For the serial I would cover "Teil 4", "Teilband 4", "Band 4" with a trailing space, and a blank serial, each with the label "Teil". For the persons I would cover a pair that differs in case and spacing, a whitespace-only name, and a check that the surviving person keeps its original text and type. For the subtitle, one equal to the title apart from case should disappear, and one that extends the title should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a TitleViewState from an Article and publishes navigation events when the series or a
- * person in the title section is clicked. mapToViewState trims the texts, filters the persons and
- * joins the serial with a series badge label. The click lambdas it returns capture that article
+ * person in the title section is clicked. mapToViewState trims the texts, filters the persons,
+ * joins the serial with a series badge label and leaves out text that the section would otherwise
+ * show twice. The click lambdas it returns capture that article
  * and person list and post one-shot LiveDataEvent values to navigationEvent for observers.
  */
 package eu.alvilio.adp.ui.titlesection
@@ -29,6 +30,20 @@
     val navigationEvent: LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigationEvent
 
     /**
+     * Form of [text] that is only used to compare texts, never to show them. Case and the amount of
+     * whitespace make no difference.
+     */
+    private fun comparisonKey(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim().lowercase()
+
+    /**
+     * True if the words of [phrase] occur next to each other in [text] as whole words, so "Teil" is
+     * found in "Teil 4" but not in "Teilband 4".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean =
+        " ${comparisonKey(text)} ".contains(" ${comparisonKey(phrase)} ")
+
+    /**
      * An UNKNOWN type yields null, so no navigation follows. The slider flag is always false for
      * person searches.
      */
@@ -44,26 +59,40 @@
 
     /**
      * Keeps named actors, interpreters and authors in their original order. Only the first person
-     * per name stays, so one name listed under two types appears once.
+     * per name stays, so one name listed under two types appears once. Names that differ only in
+     * case or whitespace count as one name, and the first spelling is shown unchanged.
      */
     private fun mapPersons(article: Article): List<PersonViewState> {
         return article.persons
-            .filter { person -> person.text.isNotEmpty() }
+            .filter { person -> person.text.isNotBlank() }
             .filter { person -> person.type in listOf(Person.Type.ACTOR, Person.Type.INTERPRET, Person.Type.AUTHOR) }
-            .distinctBy { person -> person.text }
+            .distinctBy { person -> comparisonKey(person.text) }
             .map { person -> PersonViewState(person) }
     }
 
+    /**
+     * A subtitle that only repeats the title gives "", the same value as a missing subtitle.
+     */
+    private fun mapSubtitle(article: Article): String {
+        val subtitle = article.subtitle?.trim() ?: ""
+        return if (comparisonKey(subtitle) == comparisonKey(article.title)) "" else subtitle
+    }
+
     private fun mapSerialText(article: Article): String {
-        val serialBadgeLabel = article.badges?.firstOrNull { it.badgeType == Badge.BadgeType.Series }?.text
-        val serial = article.serial
-        // For example, serial "Band 4" with badge "Teil" gives "Band 4 Teil". A blank serial gives
-        // the badge label, or "" when there is no series badge.
+        val serialBadgeLabel = article.badges
+            ?.firstOrNull { it.badgeType == Badge.BadgeType.Series }
+            ?.text
+            ?.trim() ?: ""
+        val serial = article.serial?.trim() ?: ""
+        // For example, serial "Band 4" with badge "Teil" gives "Band 4 Teil", but serial "Teil 4"
+        // stays "Teil 4" because it already contains the label. A blank serial gives the badge
+        // label, or "" when there is no series badge.
         return when {
-            serial.isNullOrBlank() -> serialBadgeLabel
-            serialBadgeLabel.isNullOrBlank() -> serial
+            serial.isEmpty() -> serialBadgeLabel
+            serialBadgeLabel.isEmpty() -> serial
+            containsPhrase(serial, serialBadgeLabel) -> serial
             else -> "$serial $serialBadgeLabel"
-        } ?: ""
+        }
     }
 
     data class PersonViewState(val person: Person)
@@ -74,7 +103,7 @@
         return TitleViewState(
             persons = personViewStates,
             title = article.title.trim(),
-            subtitle = article.subtitle?.trim() ?: "",
+            subtitle = mapSubtitle(article),
             serial = mapSerialText(article),
             format = article.getFormat().trim(),
             onSeriesClicked = { series ->
@@ -100,4 +129,11 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * The separator category adds the non-breaking space, which \s does not match everywhere.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
